Tapping the settings button in the message switcher dialog opens the notification settings and, in the same tap, hides the dialog and sends its dismiss event. The rest of the app is told the prompt is finished while the user is only just leaving for the settings page, so whatever waits for it can start behind that page. The dialog should stay up, and its event should be held back, until the user returns to the screen, even if the screen was recreated meanwhile. Repeated taps must not open the settings twice. The close button should keep hiding the dialog at once.

In the present click handler the message_switcher branch calls CourseDialogUtils.openNotificationSettings(getActivity()) and then this.hide() straight after it. hide posts a DismissDialogEvent carrying fragmentTag before it calls super.hide(). Starting another screen on Android is asynchronous, so both calls finish while our own activity is still in front. The event therefore says that the prompt is over at the moment the user begins to act on it.

That matters because the tag is used for coordination. I know that HomeFragment compares fragmentTag with a currentDialogTag, and that OperationAdManager posts a DialogRequest with the same tag. This is probably a queue of home page dialogs in which the dismiss event lets the next one through. If so, the next dialog is shown while the settings page is sliding in, and the user comes back to something unrelated. Exactly what the home page does on the event still has to be checked, but sending it early is wrong in any case.

The fix is to separate opening the settings from being done with them. I keep a boolean, waitingForSettings, which the click sets to true after the settings call instead of hiding the dialog. The natural signal for coming back is the fragment's own onResume. The fragment is already resumed when the button is tapped, so the next onResume after the tap means the user left the screen and returned. Nobody outside this class has to learn anything new: the same event with the same tag is still posted by hide, only later.

I considered starting the settings page for a result, but the launch lives in CourseDialogUtils, which takes just the activity, and changing that helper for one dialog reaches too far. A timer before hiding would merely guess how long the user stays away. I also considered keeping the dialog up if notifications are still off on return. That would turn a single offer into nagging, since the dialog is not cancelable, so it hides on return whatever the user decided.

Hiding directly inside onResume is tempting but fragile. At that point the fragment manager is still bringing the fragments to the resumed state, and hide posts an event whose receivers may want to show another dialog immediately. I post the call to the activity's decor view instead, so it runs once the current round of resuming has finished. By then the user may have left again, so the runnable checks isResumed() as well as the flag. If the screen is no longer resumed, the flag stays true and the next onResume tries again.

The close button can still be used while the dialog waits, for instance if the settings page could not be opened or sits beside the app in split screen. hide therefore clears the flag before it posts the event, so a queued runnable finds false and does nothing. That keeps the event to one per dialog. It also means that a failed launch does not trap anybody: the dialog simply remains with a working close button, which is arguably clearer than a dialog that vanishes with nothing opened.

Leaving the dialog up creates one new hazard. Today the first tap hides it, so a quick second tap has little chance to land. With the dialog still there, a double tap could open the settings page twice. The branch now returns early when waitingForSettings is already true. The cost is that after a failed launch a second tap does nothing either, which I accept because it would most likely fail in the same way and closing still works.

The system may also destroy the activity while the settings page is in front, and a plain field would then be lost. The restored dialog would sit there as if the button had never been tapped. I write the flag in onSaveInstanceState and read it back in onCreate with false as the default, so a fresh dialog or one saved before any tap behaves as an untouched one. The key belongs to the fragment's own instance state and has nothing to do with the shared preferences.

Take a tap on message_switcher followed by a return a minute later. Under the present lines the handler opens the settings and posts the DismissDialogEvent within the same click, and the return triggers nothing here. Under the new lines the click leaves waitingForSettings true and posts nothing; on return onResume queues the runnable, which finds true and a resumed fragment, and the event goes out once. For a tap on dialog_close_btn both versions call hide within the click, with the flag going from false to false.

A test should pin that a settings tap posts no event by itself and that exactly one arrives after a pause and resume. It should also cover two quick taps opening the settings once, a recreated activity still hiding the dialog, a close tap during the wait giving a single event, and an ordinary pause and resume without any tap leaving the dialog up. The class comment says that either button hides the dialog, which stops being true, so it has to describe the two buttons separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that offers to open the notification settings, and records the day
- * it was shown. showDialog saves the start of the current day before showing the dialog. Either
- * button hides the dialog, and hide posts a DismissDialogEvent with this class's tag; showDialog
- * posts the same event when the activity cannot host the dialog.
+ * it was shown. showDialog saves the start of the current day before showing the dialog. The close
+ * button hides the dialog at once. The settings button opens the settings and leaves the dialog up
+ * until the user comes back to this screen; only then is it hidden. hide posts a DismissDialogEvent
+ * with this class's tag; showDialog posts the same event when the activity cannot host the dialog.
  */
 package com.norrotia.course.operationaction;
 
@@ -22,6 +23,11 @@
 
 public class MessageSwitcherDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String fragmentTag = MessageSwitcherDialogFragment.class.getSimpleName();
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // True from the tap that opens the notification settings until the dialog is hidden.
+    private boolean waitingForSettings;
 
 
     //记录上次提示弹框的时间
@@ -44,6 +50,8 @@
 
     @Override
     public void hide() {
+        // Cleared first, so that a hide still queued by onResume does not post a second event.
+        waitingForSettings = false;
         EventBusHelper.postEvent(new DismissDialogEvent(fragmentTag));
         super.hide();
     }
@@ -51,6 +59,21 @@
     @Override
     protected void initData() {
         setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the settings page is in front of it.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -68,11 +91,34 @@
         if (id == R.id.dialog_close_btn) {
             this.hide();
         } else if (id == R.id.message_switcher) {
-            // Opens the system notification settings through CourseDialogUtils, then hides the
-            // dialog the same way the close button does.
+            // A second tap before the settings page is in front must not open it again.
+            if (waitingForSettings) {
+                return;
+            }
+            // Opens the system notification settings through CourseDialogUtils. The dialog stays
+            // up, and onResume hides it when the user comes back.
             CourseDialogUtils.openNotificationSettings(getActivity());
-            this.hide();
+            waitingForSettings = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // The user is back from the settings. Hiding is posted, because the event may make its
+        // receivers show another dialog, which should wait until all fragments are resumed.
+        getActivity().getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has left again, the next onResume takes care of it.
+                if (waitingForSettings && isResumed()) {
+                    hide();
+                }
+            }
+        });
     }
 
     public static void showDialog(FragmentActivity activity, Bundle bundle) {
